When someone leaves the create-query screen before sending, whether by pressing back or because the send was refused or failed and they gave up, everything they typed is gone. The next time the form opens, the title and text are empty and the first category is selected again. Long query texts are tedious to retype. The form should remember unsent input for the logged-in user, including the chosen category, and fill it back in when the form opens again. A query that was sent successfully should not come back, and no draft should appear under a different login.

Right now the form has no memory. `onCreateView` inflates the layout, loads the categories cached under the current login's user id into `categories`, gives them to the spinner through an `ArrayAdapter`, and wires the submit button. Apart from the header, nothing else is set up. Every new instance of the fragment starts with empty `edtTitle` and `edtRemark`, and the spinner sits at its first entry. The query list opens this screen by pushing a new `QueryCreateFragment`, so every visit gets a fresh instance. Anything typed on an earlier visit cannot survive.

Input is lost on more than just a stray back press. When the server answers without a `StatusCode` of 1, the callback shows a snackbar and the fields stay filled. The same is true when `failure` hands the error to `errorType`. In both cases the user is still holding the text. If they leave and come back later, it is gone. So the real gap is between two visits to the form, not within one visit.

I will keep the draft in `SharedPreferences` on the activity, in one dedicated file. Saving in `onSaveInstanceState` would only cover recreation of the same fragment. EditText views with ids already restore their own text in that case. It would do nothing for the case that matters, where the fragment is popped and a new one is pushed later. Other options are a field on the activity or a static holder. Those would survive a back press but not the process being killed, and they would need code outside this class. Preferences are part of the platform, need no new library, and are small enough for three strings. I am not adding a DBFlow table, even though the file already uses DBFlow for categories. A new table would mean a new model class and a schema change for something this small.

Drafts must not leak from one account to another on a shared device. So every key carries a suffix: the login's user id turned into a string. I capture that id once in `onCreateView` as `draftOwner`, right after the adapter is set. The categories query already calls `Common_Methods.getLoginUser(mActivity).getUserId()` at that point, so the login is known to be there. Later saves, which run from `onPause`, then do not have to look up the login again. I use `String.valueOf` for the owner and the category id. That way the code does not depend on whether these getters return a number or a string.

The draft has three parts: the raw title text, the raw remark text, and the id of the selected category. I store the category by its id and not by spinner position. The cached categories can change between visits, when the query list refreshes its cache. Position 2 today need not be the same category as position 2 tomorrow. On restore I walk `categories` and compare each `getQueryCategoryId()`, as a string, with the stored id. The first match becomes the spinner selection. If nothing matches, the category was dropped, or the list is now empty. In that case the spinner keeps the default first entry that the adapter gives it. I think that is better than refusing to restore the text.

The title and remark are saved untrimmed, so the user gets back exactly what they typed, line breaks included. Whether a draft is worth keeping is decided with trimmed values. That matches how `submit` treats a field holding only spaces as empty. If both fields trim to empty, the draft is cleared and nothing is written. This matters for the spinner too. Merely opening the form and backing out must not leave behind a category-only draft, which would then quietly preselect a category on the next visit.

Saving happens in `onPause`. When the fragment is popped by `onBackPressed`, it passes through pause while its views still exist, so reading the EditTexts there is safe. Pause also runs when the app goes to the background, which covers the process being killed later. There is also the case where another screen is pushed over this one and the fragment is only hidden. Then `onHiddenChanged(true)` fires without a pause, so I save there as well. The existing branch that calls `setHeader` when the fragment becomes visible again stays as it is.

The successful send needs care. In the success branch, `onBackPressed` runs right after the broadcast, and the pause that follows would write the sent text straight back as a draft. I add a `submitted` flag. The success branch sets it and calls `clearDraft` before the broadcast and before leaving. `saveDraft` returns at once when the flag is set. The flag lives on the instance, so it cannot affect a later visit, which gets a new fragment with the flag false. The other paths leave the draft alone: the not-saved snackbar and the failure path. On those paths the later pause will store whatever is in the fields, which is exactly what should happen.

One ordering case: the user presses back while the request is still in flight. Pause stores the draft. If the reply later reports success, the callback still runs on the old instance. It sets the flag and clears the draft, so a query that did reach the server will not reappear. If the reply is a failure, the draft stays. I am not changing how the callback behaves toward the detached screen. That is separate from this task.

Restore runs at the end of view creation, after the adapter is attached, so `setSelection` has items to choose from. When the fragment's own views are recreated, they restore their saved state after `onCreateView`. That state would override the draft values, but it was written from the same fields, so the two agree. Restoring does not touch the validation in `submit`. A restored draft goes through the same checks on category, title, text and connection, and builds the same request body.

An example: a user on a login with user id 57 picks the category whose id is 3. They type "Fee receipt" as the title and "Not received after payment" as the text, then press back. Today the next visit shows empty fields and the first category. With the new code, the preferences file holds Title_57, Remark_57 and QueryCategoryId_57 with those three values. The next visit fills both fields and selects the entry whose id is "3", wherever it now sits in the list. If the user then sends and the server answers with a StatusCode of 1, those keys are removed, and the visit after that opens empty.

A second example: the user types only spaces in the title and leaves the text empty, then leaves. Both values trim to empty, so `clearDraft` runs and the next visit starts blank, the same as today. Suppose instead that a different login, with user id 80, opens the form on the same device. Its keys end in _80, so the draft of user 57 is never shown to it.

For tests, the existing flow already waits for this fragment to appear, so it is easy to extend. Type a title and text, go back, open the form again, and check that both fields and the category come back. Then submit successfully, reopen, and check that the fields are empty. A third case should cover a category id that is no longer cached: the text is restored and the spinner stays on its first entry. A fourth should check that blank input leaves no draft. Tests should clear the preferences file between cases so one case's draft does not affect the next.

@@ -8,7 +8,9 @@
  */
 package com.obtanor.obtanor.Fragments.Query;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 /**
  * Writes a new query: a category (of those cached by the query list), a title and the text. On
  * success the query list is told to reload ("QueryListFragment_Br_Update") and the screen closes.
+ * Text that has not been sent is kept as a draft for the logged-in user when the screen is left or
+ * hidden, and is filled back in the next time the form opens; a successful send discards it.
  */
 public class QueryCreateFragment extends BaseFragment {
 
@@ -52,6 +56,18 @@
      * relies on when it reads the chosen category id.
      */
     List<QueryCategoryRespo_Table> categories;
+    /**
+     * Preferences file that holds unsent drafts. Entries are keyed by the owning user id, so a
+     * draft written under one login is never offered to another.
+     */
+    static final String DRAFT_PREFS = "query_create_draft";
+    /** User id of the login this form was opened for, used as the suffix of every draft key. */
+    String draftOwner;
+    /**
+     * Set once the server has accepted the query, so that the pause which follows leaving the
+     * screen does not write the sent text back as a draft.
+     */
+    boolean submitted;
 
     @Nullable
     @Override
@@ -71,6 +87,9 @@
         ArrayAdapter<QueryCategoryRespo_Table> adapter = new ArrayAdapter<>(mActivity, R.layout.row_paytype_spinner, categories);
         adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsCategory.setAdapter(adapter);
+        // The owner is fixed here so later saves do not depend on the login still being present.
+        draftOwner = String.valueOf(Common_Methods.getLoginUser(mActivity).getUserId());
+        restoreDraft();
         btnSubmit.setOnClickListener(v -> submit());
         return view;
     }
@@ -87,9 +106,83 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Being covered by another screen is not a pause, so the text typed so far is written
+            // out here.
+            saveDraft();
+        } else {
             setHeader();
         }
+    }
+
+    /** Leaving the screen, by back or otherwise, passes through here while the views still exist. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    SharedPreferences draftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    String draftKey(String field) {
+        return field + "_" + draftOwner;
+    }
+
+    /**
+     * Fills the form from the stored draft, if any. The category is matched by id rather than by
+     * position because the cached categories may have changed since the draft was written; when the
+     * id is no longer among them the spinner keeps its first entry.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        edtTitle.setText(prefs.getString(draftKey("Title"), ""));
+        edtRemark.setText(prefs.getString(draftKey("Remark"), ""));
+        String categoryId = prefs.getString(draftKey("QueryCategoryId"), null);
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getQueryCategoryId()))) {
+                acsCategory.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. The text is kept as typed, untrimmed; a form whose
+     * title and text are both blank leaves no draft behind.
+     */
+    void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String title = edtTitle.getText().toString();
+        String remark = edtRemark.getText().toString();
+        if (title.trim().isEmpty() && remark.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit()
+                .putString(draftKey("Title"), title)
+                .putString(draftKey("Remark"), remark);
+        int position = acsCategory.getSelectedItemPosition();
+        if (position >= 0 && position < categories.size()) {
+            editor.putString(draftKey("QueryCategoryId"), String.valueOf(categories.get(position).getQueryCategoryId()));
+        } else {
+            editor.remove(draftKey("QueryCategoryId"));
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("Title"))
+                .remove(draftKey("Remark"))
+                .remove(draftKey("QueryCategoryId"))
+                .apply();
     }
 
     /**
@@ -139,6 +232,10 @@
                 // Success needs a StatusCode field equal to 1. A missing field or any other value
                 // takes the else branch.
                 if (jsonObject.has("StatusCode") && jsonObject.get("StatusCode").getAsInt() == 1) {
+                    // The query is on the server now, so its draft is dropped and the pause that
+                    // follows leaving must not store it again.
+                    submitted = true;
+                    clearDraft();
                     // The broadcast goes out before leaving so the list reloads with the new
                     // query; onBackPressed then closes this form.
                     LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("QueryListFragment_Br_Update"));
